Two tests in the JobControl test class, the stop-job test and the name-table test, are still empty and pass without checking anything. Stopping a job is only tested once, right after a start. Nobody tests a stop with no job running, a second stop, or whether the name table still maps each device name to its index after a job with more than one name. These cases need real checks.

Today the bodies of testStopJob and testGetNameHT are empty. JUnit counts them as passing even though they exercise nothing. The only coverage of stopJob is in the two startJob tests, which start a single-name job, assert that stopJob returns null, and then assert that getNameHT is not null. That leaves three behaviours of this class unchecked. The first is what stopJob returns when nothing has been started. The second is whether calling it again after a job has ended is harmless. The third is whether the name table that comes back holds the right index for every device, not just that a table exists.

I want to keep to the same calls and the same style the existing tests already use. That means ApplicationManager.getDaqUser(true) cast to DaqUser, the five-argument startJob with tick 143 and offset 0, and new Integer(i) values in nameHT. Both new tests run on a fresh instance, because JUnit 4 builds a new object per test method. So names and nameHT start empty, jobControl has no job, and neither test needs clear() calls.

For testStopJob, a fresh jobControl gets stopJob called before any start, and I assert null. Then I start a job on "M:OUTTMP" at index 0 and assert that startJob returns a job. After that I stop twice, asserting null each time. Today nothing in this test runs. Afterwards, the first stop on a fresh instance must give null, and the second stop after a real job must also give null rather than throwing. testCancel already shows that cancel returns null on a fresh instance, so a null from stopJob with no job fits how the class behaves.

For testGetNameHT, I use two names, "M:OUTTMP" and "L:GNDQD0", so that index 1 is exercised and not only index 0. A loop fills nameHT with each name mapped to its position in names, which keeps the two collections consistent as the comment on the names field describes. After startJob and stopJob, I look up each name through getNameHT and assert that it gives new Integer(0) for "M:OUTTMP" and new Integer(1) for "L:GNDQD0". Checking after the stop matches the existing tests, which assert on getNameHT after stopJob. testReading assigns a Hashtable<Object, Integer> straight to jobControl.nameHT, so getNameHT probably returns that same field type, and calling get on it should compile. I still need to confirm that startJob keeps the table it is given rather than rebuilding it in a different order.

I considered tightening testReading to check newReadings[0], but how reading stores values is less certain than the stop and name-table behaviour. I'm also leaving the two empty startJob-overload stubs alone, since their argument lists aren't exercised anywhere yet and I don't want to guess at them.

@@ -90,6 +90,17 @@
 
 	@Test
 	public void testStopJob() {
+		// With no job started there is nothing to stop, so null comes back.
+		Assert.assertNull("DaqJob not null before start", jobControl.stopJob());
+		int tick = 143;
+		int offset = 0;
+		user = (DaqUser) ApplicationManager.getDaqUser(true);
+		names.add("M:OUTTMP");
+		nameHT.put("M:OUTTMP", new Integer(0));
+		Assert.assertNotNull("No job found.", jobControl.startJob(names,nameHT,user, tick, offset));
+		Assert.assertNull("DaqJob not null", jobControl.stopJob());
+		// Stopping again after the job has ended must also return null.
+		Assert.assertNull("DaqJob not null after second stop", jobControl.stopJob());
 	}
 
 	@Test
@@ -107,6 +118,21 @@
 
 	@Test
 	public void testGetNameHT() {
+		int tick = 143;
+		int offset = 0;
+		user = (DaqUser) ApplicationManager.getDaqUser(true);
+		names.add("M:OUTTMP");
+		names.add("L:GNDQD0");
+		// Each name maps to its position in names, so the second name checks index 1.
+		for (int i = 0; i < names.size(); i++) {
+			nameHT.put(names.get(i), new Integer(i));
+		}
+		Assert.assertNotNull("No job found.", jobControl.startJob(names,nameHT,user, tick, offset));
+		Assert.assertNull("DaqJob not null", jobControl.stopJob());
+		Assert.assertNotNull("nameHT null.", jobControl.getNameHT());
+		for (int i = 0; i < names.size(); i++) {
+			Assert.assertEquals("Wrong index for " + names.get(i), new Integer(i), jobControl.getNameHT().get(names.get(i)));
+		}
 	}
 
 	@Test
